getQualification builds the qualification text that is shown for an activity, but it trusts every entry in customerGrades and utkAdditionals. A blank entry leaves a separator with nothing beside it, a null entry inside a list appears as the word "null", and a grade sent twice, or sent in both lists, is printed twice. The text should contain only real entries, without surrounding whitespace, each once and in the order of first appearance. If nothing usable remains, the result should be an empty string. Lists with clean, distinct entries must give the same text as today.

getQualification copies customerGrades and then utkAdditionals into an arrayListOf<String>() with addAll, and joins the result with reduce and R.string.comma. The only things it guards against are a list that is null and a combined list that is empty. Nothing looks at the individual entries, so whatever the API puts inside the arrays goes straight into the display string.

That matters because the entries come from JSON. An empty string or a string of spaces is an ordinary value there, and the join treats it like any other entry. A null inside an array is also possible. The properties are declared as ArrayList<String>?, but Gson fills the lists without knowing about Kotlin nullability, so the element type does not protect against it. The string template in the reduce lambda then turns that null into the text "null".

Take customerGrades as ["A", " ", "B"] and utkAdditionals as ["B", null], and write the separator as <sep>. The present code collects five elements and returns "A<sep> <sep>B<sep>B<sep>null". The reader gets a gap, a repeated grade and a stray word. With the new rules the set holds only "A" and "B", so the result is "A<sep>B".

A second input shows why the existing isNotEmpty check is not enough. If customerGrades is ["", ""] and utkAdditionals is null, the combined list has two elements, so the check passes and reduce returns a lone "<sep>". Once blank entries are dropped before the check, the collection is really empty and the method returns "". The condition itself can stay as it is, because it now asks about usable entries and not about raw ones.

I clean the entries while collecting them, not inside the reduce lambda. Skipping a blank in the lambda would need a special case for the first element, because reduce uses it as the starting accumulator without passing it through the operation on its own. Cleaning first keeps the join as simple as it is now. Both lists need the same treatment, so one private helper, addEntries, does it for each of them, and the two let blocks become two calls.

For the duplicates I replace the array list with linkedSetOf. It keeps insertion order, so customerGrades still comes before utkAdditionals, and a grade that occurs in both lists stays at its first position. A plain hash set would lose that order. Calling distinct on a list would also work, but the set expresses the rule where the entries are gathered. reduce works on any Iterable, so the return expression does not have to change. I also keep reduce instead of joinToString, because the separator is then still looked up only when there are at least two entries to join.

Trimming has to happen before both the blank check and the duplicate check. Otherwise "A" and "A " would count as two grades although they look the same on screen. It also means that an entry with padding is now displayed without it, which is a small visible difference and part of what is wanted. The comparison remains case-sensitive: "a" and "A" are different strings, and I have no basis here for deciding that they mean the same grade.

The null handling needs some care, since calling trim on an element typed as String would throw if the element were in fact null. That would turn an ugly label into a crash. The helper therefore takes List<String?>?, which admits what the JSON can contain, and uses entry?.trim().orEmpty(), so null and blank end up in the same branch. An ArrayList<String>? can be passed to that parameter because List is covariant, so the property types stay as they are. Changing them to ArrayList<String?>? would be more honest, but it would probably break code elsewhere that reads these lists as plain strings.

The raw lists are not touched. I considered cleaning them when the object is created, but the data class would then no longer hold what the server sent, and Gson may not run Kotlin initialisers at all. Other code, such as ActivityDragEndAction, holds ArrayList<BasicActivity>, and neither the constructor nor any property changes for it. The comments do have to follow: the file header, the KDoc and the remark above the return all describe a plain merge, and a short remark on each property should warn that its entries are raw.

A test should pin down both examples above, plus ["A", "B"] with ["C"], which must still give "A<sep>B<sep>C". I would add a case where "A " and "A" collapse into one entry, and a case where utkAdditionals repeats a grade and the first position wins. Two null lists should still give "". The separator goes through ResourceUtil, so the joined cases probably need an Android context or a stub, while the cases that end in an empty string or a single entry never reach that lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record read from API JSON through Gson's SerializedName keys.
  * ActivityTypeAdapter turns the activityType field into an ActivityType value. getQualification
- * merges the two grade lists into one display string.
+ * merges the two grade lists into one display string. The API may send null, blank, padded or
+ * repeated entries in those lists, so they are cleaned up for display. The list properties
+ * themselves keep the entries exactly as they were received.
  */
 package com.zenlano.parklane.api.model.result
 
@@ -29,9 +31,12 @@
     @JsonAdapter(ActivityTypeAdapter::class)
     val activityType: ActivityType,
 
+    // Raw entries: Gson can put null or blank elements in here despite the element type.
+    // Use getQualification for display.
     @SerializedName("customerGrades")
     val customerGrades: ArrayList<String>?,
 
+    // Raw entries, like customerGrades. The same text can occur in both lists.
     @SerializedName("utkAdditionals")
     val utkAdditionals: ArrayList<String>?,
 
@@ -66,25 +71,44 @@
     val isCollected: Boolean = false
 ) {
     /**
-     * Copies customerGrades and then utkAdditionals into a new list, skipping either one when it
-     * is null. It then joins the entries with the string resource R.string.comma. For example,
-     * ["A","B"] and ["C"] give "A<sep>B<sep>C".
+     * Collects the usable entries of customerGrades and then of utkAdditionals, skipping either
+     * list when it is null. It then joins the entries with the string resource R.string.comma.
+     * For example, ["A","B"] and ["C"] give "A<sep>B<sep>C".
+     *
+     * Entries are trimmed. Null and blank entries are left out, and an entry that occurs more
+     * than once, in one list or across both, is kept only at its first position. For example,
+     * ["A"," ","B"] and ["B",null] give "A<sep>B".
+     *
+     * Returns "" when no usable entry remains.
      */
     fun getQualification(): String {
-        val qualification = arrayListOf<String>()
+        // A linked set drops repeated entries and keeps the order in which they were added.
+        val qualification = linkedSetOf<String>()
 
-        customerGrades?.let {
-            qualification.addAll(it)
-        }
+        addEntries(customerGrades, qualification)
+        addEntries(utkAdditionals, qualification)
 
-        utkAdditionals?.let {
-            qualification.addAll(it)
-        }
-
-        // reduce throws on an empty list, so when both lists are null or empty this returns ""
-        // instead.
+        // reduce throws on an empty collection, so when neither list has a usable entry this
+        // returns "" instead.
         return if(qualification.isNotEmpty())
             qualification.reduce { acc, s -> "$acc${ResourceUtil.getString(R.string.comma)}$s" }
         else ""
     }
+
+    /**
+     * Adds the trimmed entries to target, leaving out those that are null or blank. The element
+     * type is nullable because Gson does not enforce Kotlin's null safety inside a list.
+     */
+    private fun addEntries(entries: List<String?>?, target: LinkedHashSet<String>) {
+        if(entries == null)
+            return
+
+        for (entry in entries) {
+            // Trim first, so that "A" and "A " count as the same entry.
+            val text = entry?.trim().orEmpty()
+
+            if(text.isNotEmpty())
+                target.add(text)
+        }
+    }
 }
